When a new page of projects is requested before an earlier request has answered, both replies reach the view in whatever order they arrive. A late, superseded reply can overwrite newer results or show a stale error. Only the newest search should reach the view.

Today `search(int page)` fires `searchAboutus` and forwards whatever comes back to `mView.searchResult` or `mView.onErrorCode`. The only filter is whether `mView` is null. Each call is independent, so nothing connects a reply to the request that is currently relevant.

With paging, two searches can easily overlap. A refresh can land while a load-more is in flight, or the user can scroll quickly through several pages. Network replies carry no ordering guarantee. Suppose `search(1)` and then `search(2)` are issued, and page 2 answers first. The view shows page 2, then the late page 1 reply calls `searchResult` and replaces or appends the wrong data. A failure from a superseded request is just as misleading, because it raises an error for a page nobody is waiting for any more.

I will give the presenter a counter of search requests. Each `search` call increments it and captures the new value in a final local. Both callbacks then act only when that captured value still equals the field. In the example above, `mSearchRequest` becomes 1 and then 2. The page 1 reply carries 1, which no longer matches, so it is dropped. The page 2 reply carries 2 and is delivered.

I prefer a sequence number over remembering the last page. Two requests for the same page, such as a refresh repeated twice, would be indistinguishable by page alone. A sequence number also avoids adding any cancellation API to `ApiFactory`. The callbacks are probably delivered on the main thread, the same thread that calls `search`, so a plain int field is enough without synchronisation.

`deleteProject` and `remarkEndProject` are not paged and each reply matters on its own, so they stay as they are. The javadoc of `search` needs to say that superseded replies are dropped. A test should issue two searches and complete the first one last. It should then check that `searchResult` receives only the second list, and that a failure of the first request does not reach `onErrorCode`.

@@ -18,24 +18,32 @@
 
 public class BuildPresenter extends BuildContract.Presenter {
 
+    /**
+     * Sequence number of the most recent search request; replies to older requests are dropped.
+     */
+    private int mSearchRequest;
+
     public BuildPresenter(Context context, BuildContract.View view) {
         super(context, view);
     }
 
     /**
      * Only the page number is sent, and the result list is passed on as is to searchResult.
+     * If another search is started before the reply arrives, the older reply (result or
+     * failure) is dropped so the view only sees the newest request.
      */
     public void search(int page) {
+        final int request = ++mSearchRequest;
         ApiFactory.getInstance().searchAboutus(page, new CommonCallBack<List<Project>>() {
             @Override
             public void onResponse(List<Project> searchInfos) {
-                if (mView != null)
+                if (mView != null && request == mSearchRequest)
                     mView.searchResult(searchInfos);
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null)
+                if (mView != null && request == mSearchRequest)
                     mView.onErrorCode(errorCode);
             }
         });
